The paging-mode TextPanel tests only cover text that spans three pages, and they never check where the view sits once the last page is reached. A panel whose text fits on one page is not tested at all, although short dialog text is probably the common case. Please cover the single-page case and pin down the scroll position on the last page.

The paging test fills a mode-1 panel with three times `visibleLines` lines and presses FIRE three times. After the first press it asserts that `scrollTop` equals `visibleLines`. After the second it asserts only that `pendingRefresh` is still false. After the third it asserts that `pendingRefresh` is true. The comment says the second press "reaches the last of the three pages", but nothing checks it. A panel that scrolled to some other offset, or one that kept scrolling on the third press instead of just raising the flag, would still pass.

The larger gap is text that is never longer than one page. The comment's rule, "Only a FIRE pressed on the last page sets pendingRefresh", implies that when there is a single page, the very first FIRE is already on the last page. It should therefore ask for the next stage at once and leave `scrollTop` at 0. That is the path most short dialog lines would take, and no test exercises it.

I want to sharpen the existing case and add a separate one, rather than fold everything into one long key sequence. In the three-page test, after the second FIRE I assert `scrollTop == 2 * visibleLines`. After the third I assert that `scrollTop` has not moved, besides the existing check that `pendingRefresh` is now true. No existing check is loosened. For the new case I build fresh panels with `panel(1)`, so the single-page behaviour is tested without leftover state from another panel. I use two line counts: a single line, and exactly `visibleLines` lines. The second is the boundary where the text fills the page but does not spill onto a second one, which is where an off-by-one in the last-page test would show up. `visibleLines` is already read before any text is appended in the existing test, so taking it from a freshly configured panel is safe.

As an example, with one appended "一行\n" the panel reports `lineCount` 1 and `pendingRefresh` false. After one FIRE, `scrollTop` should stay 0 and `pendingRefresh` should become true. With `visibleLines` lines the values should be the same. In the three-page case, the presses should move `scrollTop` through `visibleLines`, then `2 * visibleLines`, and then stay at `2 * visibleLines` while `pendingRefresh` turns true.

The new test goes at the end of the class and touches nothing shared except `p`, through `panel` and `p.key`. The `labels[0]` value set by the placeholder test does not matter to it. Each loop pass gets its own assertion message naming the line count, so a failure says which boundary broke. The comment in the paging test is extended so that it matches the new checks.

@@ -97,12 +97,15 @@
         assertEquals(3 * t.visibleLines, t.lineCount);
         int fire = p.key(Canvas.FIRE);
         // The first FIRE scrolls down one page, and the second reaches the last of the three
-        // pages. Only a FIRE pressed on the last page sets pendingRefresh.
+        // pages. Only a FIRE pressed on the last page sets pendingRefresh, and that press leaves
+        // the view where it is.
         t.handleKey(fire);
         assertEquals(t.visibleLines, t.scrollTop);
         t.handleKey(fire);
+        assertEquals(2 * t.visibleLines, t.scrollTop);
         assertFalse(t.pendingRefresh);
         t.handleKey(fire);
+        assertEquals("FIRE on the last page does not scroll", 2 * t.visibleLines, t.scrollTop);
         assertTrue(t.pendingRefresh);
     }
 
@@ -126,4 +129,22 @@
         assertEquals(28672, t.selectedItem);
         assertFalse(t.active);
     }
+
+    @Test
+    public void singlePagePanelAsksForTheNextStageOnTheFirstFire() throws Exception {
+        int fire = p.key(Canvas.FIRE);
+        // One line, and exactly one full page: in both cases the first page is also the last.
+        int[] counts = new int[] {1, panel(1).visibleLines};
+        for (int c = 0; c < counts.length; c++) {
+            TextPanel t = panel(1);
+            for (int i = 0; i < counts[c]; i++) {
+                t.append("一行\n");
+            }
+            assertEquals(counts[c], t.lineCount);
+            assertFalse(counts[c] + " lines", t.pendingRefresh);
+            t.handleKey(fire);
+            assertEquals(counts[c] + " lines", 0, t.scrollTop);
+            assertTrue(counts[c] + " lines", t.pendingRefresh);
+        }
+    }
 }
